The bounce helpers reflect the player's velocity whichever way it is moving. A player already moving up and away from the ground gets pushed back down into it. A player moving down and away from a ceiling gets turned upward into it. A shallow, mostly sideways ground hit can also truncate to zero vertical speed while the player stays marked as in the air, leaving it floating. Each helper should reflect only motion that goes into its surface. A ground bounce that ends with no upward speed should land the player, as a weak bounce already does.

Both bounce helpers start the same way. They turn the player's x and y speeds into an angle, mirror it about a flat normal of 0, damp the speed and split it back into integer components with getNewX and getNewY. Neither checks which way the player is moving relative to the surface. Screen y grows downward here: getNewY negates the cosine so that an angle of 0 maps to a negative, upward speed. A ground hit therefore only makes sense for a positive ySpeed, and a ceiling hit only for a negative one.

Take the ground case with speed (0,-4) and a bounce of 0.5. With zero x speed and negative y speed the in-angle is PI, so outAngle is -PI. The damped speed is 2, which passes the "newSpeed < 1" test. The else branch then sets x to (int)(sin(-PI)*2), which is 0, and y to (int)(-cos(-PI)*2), which is 2. A player that was rising away from the ground is now sent down into it, and its in-air flag is untouched. For the ceiling, speed (0,4) gives an in-angle of 0, so outAngle is 0 and the speed damped by 0.8 is 3.2. The player comes out as (0,-3) and is driven upward into the ceiling it was leaving.

Horizontal motion has its own problem. On the ceiling, (3,0) gives an in-angle of -PI/2, an outAngle of PI/2 and a damped speed of 2.4, so the result is (2,0). The x speed is cut with no vertical contact at all. On the ground the same input with a bounce of 0.5 gives (1,0) and the player stays in the air.

The truncation in getNewY causes the last problem. Even for a genuine downward hit, the reflected vertical component can be below 1 in size while the total damped speed is at least 1. With (5,1) and a bounce of 0.5, the damped speed is about 2.55 and outAngle is about 1.37. x becomes 2 and y becomes (int)(-0.5), which is 0. The else branch writes (2,0) and never clears the in-air flag. The player is now airborne with no vertical speed, on the ground surface, and the next collision will call bounce again on a body that should already have landed.

For the ground, I guard on the sign of ySpeed before any geometry runs. A negative ySpeed means the player is leaving the ground, so bounce returns without touching anything. That keeps a jump that starts while touching the ground intact. A ySpeed of exactly 0 means there is no vertical motion to reflect, so the player lands: the in-air flag is cleared and the x speed is left as it was. That matches what the existing "newSpeed < 1" branch does, whose comment says the x speed is kept. Only a positive ySpeed goes on to the reflection.

In the else branch I compute newX and newY into locals first. If newY is 0 or more, meaning truncation left no upward motion, the player lands exactly as in the weak-bounce branch: ySpeed 0, in-air false, x unchanged. Otherwise both reflected components are stored as today. For (5,1) at 0.5, the player now lands with x still 5 instead of floating with (2,0). I considered storing the damped newX on landing as well, since a skid could plausibly lose speed. But the existing landing branch deliberately keeps x, and having two landing paths that disagree about x would be harder to reason about than either choice alone.

The ceiling gets the mirror-image guard. If ySpeed is 0 or more, the player is not moving into the ceiling and bounceCeiling returns with the speeds unchanged. The ceiling path never touches the in-air flag, so there is no landing to add. A truncated reflected y of 0 against a ceiling simply leaves the player touching it with no vertical speed, and gravity elsewhere presumably takes over. I leave that path alone. The existing rule that a damped speed below 1 zeroes both components also stays. Its comment remains accurate, and I extend it to say which motions are reflected at all.

Another approach the code suggests is to fold the direction test into getInAngleOnPlaneGround, which already special-cases a zero x speed. That helper is public and purely geometric, and it is reasonable for it to return an angle for any velocity. Whether a velocity should bounce depends on which surface is being hit, and only the two callers know that. So the checks belong at the top of bounce and bounceCeiling.

Some cases are worth checking against the new guards. A ground hit with a large positive ySpeed and zero x speed still produces a negative y, because the in-angle is 0 and getNewY returns the negated speed, so it bounces as before. The documented example is also unaffected: (3,4) at 0.5 still gives (1,-2), because newY is -2, below 0. A negative bounce factor already makes newSpeed negative, so it still takes the landing branch. Nothing in the guards depends on getxSpeed, so purely horizontal sliding on the ground with a zero ySpeed simply lands, which is what a collision at that moment should mean.

Callers that pass a player moving into the surface get the same results as before, except where truncation produces a zero upward speed, which now lands the player. Callers that pass a player moving away, or with zero vertical speed on the ceiling, now see the velocity left alone instead of reversed or damped. That difference is the point of the change. It is probably what every collision site assumed anyway, but the call sites still have to be checked for one that relied on the old reversal to push a player out of a surface.

Tests should pin these examples down. For the ground with a bounce of 0.5: (0,-4) stays (0,-4) with the in-air flag unchanged, (3,0) lands with x 3, (5,1) lands with x 5 and y 0, and (3,4) still becomes (1,-2). For the ceiling: (0,4) and (3,0) stay unchanged, and an upward hit such as (0,-4) still reflects to a positive y of 3. That comes from a damped speed of 3.2 truncated, with x 0.

The comments are updated in the same places. The bounce documentation now states which directions are reflected and when the player lands, and the ceiling documentation states that a ySpeed of 0 or more is left as it is.

@@ -17,9 +17,25 @@
    * The ground is flat (both ends 0), so the normal is 0 and outAngle is just -inAngle. Example:
    * speed (3,4) with a bounce of 0.5 gives an inAngle of about -0.64 and a speed of 2.5, so the
    * new speeds are (1,-2) after truncation.
+   * <p>
+   * Only a player moving down into the ground (positive ySpeed) is reflected. A player moving up
+   * is already leaving the ground and is left untouched. A player with a ySpeed of 0 lands at
+   * once and keeps its x speed. A reflection whose truncated y speed does not point up lands the
+   * player in the same way, instead of leaving it in the air with no vertical speed.
    */
   public static void bounce(Position player, NewLevel map)
   {
+    if (player .getySpeed() < 0)
+    {
+      return;
+    }
+    
+    if (player .getySpeed() == 0)
+    {
+      player .setInAir(false);
+      return;
+    }
+    
     final double yGroundStart = 0;
     final double yGroundEnd = 0;
     final double xGround = NewTile.TILE_SIZE - 1;
@@ -40,17 +56,37 @@
     }
     else
     {
-      player .setxSpeed(getNewX(outAngle, newSpeed));
-      player .setySpeed(getNewY(outAngle, newSpeed));
+      int newX = getNewX(outAngle, newSpeed);
+      int newY = getNewY(outAngle, newSpeed);
+      
+      // Truncation can leave no upward speed even when the damped speed is 1 or more, for
+      // example on a shallow, mostly sideways hit. Land the player then, as above, rather than
+      // leaving it in the air with a ySpeed of 0.
+      if (newY >= 0)
+      {
+        player .setySpeed(0);
+        player .setInAir(false);
+      }
+      else
+      {
+        player .setxSpeed(newX);
+        player .setySpeed(newY);
+      }
     }
   }
   
   /**
    * Same flat-surface reflection, but with a fixed 0.8 damping. A speed below 1 sets both speed
-   * components to 0 rather than landing the player.
+   * components to 0 rather than landing the player. Only a player moving up into the ceiling
+   * (negative ySpeed) is reflected; with a ySpeed of 0 or more the speeds are left untouched.
    */
   public static void bounceCeiling(Position player, int height, NewLevel map)
   {
+    if (player .getySpeed() >= 0)
+    {
+      return;
+    }
+    
     final double yGroundStart = 0;
     final double yGroundEnd = 0;
     final double xGround = NewTile.TILE_SIZE - 1;
